The send-logs tests only ever accept the confirm dialog. Nothing checks that declining it actually sends nothing. A regression that started the upload, or opened the send screen, regardless of the answer would go unnoticed. Add a case for declining the confirmation.

Today confirmSendLogs does everything in one go. It fires the drawer's send_logs menu item through performIdentifierAction, idles the main looper so the posted work shows the confirm dialog, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then taps BUTTON_POSITIVE and pulls the SendLogsActivity intent off the started-activity queue. Both existing tests go through that path, so the "no" branch of the dialog is never exercised. That branch is one of the user's ways to back out of uploading their logs.

A declining test needs the same first half: open the drawer item and get the dialog. It must stop before the positive tap. Rather than copy the menu and looper lines, I split them into a helper that returns the confirm AlertDialog. confirmSendLogs then calls that helper before tapping positive, so its behaviour and assertions stay exactly as they are. I prefer this to adding a boolean "accept" parameter to confirmSendLogs. That method's contract is to return the intent of the screen it opens, and a decline opens none.

The new test taps BUTTON_NEGATIVE and idles the main looper again, so any posted follow-up work would run. It then pins down four things. The confirm dialog is no longer showing. getNextStartedActivity returns null, where an accept would return the SendLogsActivity intent. logSenderRunning is false, because no thread has a SenderLogsUtil.sendLogs frame. And the received/logs/<device id> directory under stubData does not exist. The last check mirrors the one in the cancel test. Since no send screen is built, the sender check is expected to hold immediately, and no waitFor is needed. It still guards against a decline that kicks off the upload on another thread directly.

For example, after a decline the present flow would have no assertion at all. Under the new case, a started-activity queue holding SendLogsActivity would fail the assertNull. A received directory for this device would fail the final assertFalse. The test needs assertNull, which is a new static import from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +136,33 @@
         assertFalse(new File(TestSupport.stubData(), "received/logs/" + LemurApp.getThisDeviceId()).exists());
     }
 
-    /** Taps Send logs in the drawer and confirms; returns the intent of the screen it opens. */
-    private static Intent confirmSendLogs(ProjectActivity projects) {
+    @Test
+    public void declineTheConfirmDialogSendsNothing() throws Exception {
+        ProjectActivity projects = TestSupport.logInAndSync();
+        AlertDialog confirm = openSendLogsConfirm(projects);
+        TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(projects.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // Declining must not open the send screen, start a sender or leave anything on the server.
+        assertNull(shadowOf(projects).getNextStartedActivity());
+        assertFalse(logSenderRunning());
+        assertFalse(new File(TestSupport.stubData(), "received/logs/" + LemurApp.getThisDeviceId()).exists());
+    }
+
+    /** Taps Send logs in the drawer; returns the confirm dialog it shows. */
+    private static AlertDialog openSendLogsConfirm(ProjectActivity projects) {
         NavigationView drawer = projects.findViewById(R.id.nav_view);
         // performIdentifierAction fires the menu item as a tap would; idling the main looper runs
         // the posted work that shows the confirm dialog.
         drawer.getMenu().performIdentifierAction(R.id.send_logs, 0);
         shadowOf(projects.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps Send logs in the drawer and confirms; returns the intent of the screen it opens. */
+    private static Intent confirmSendLogs(ProjectActivity projects) {
+        AlertDialog confirm = openSendLogsConfirm(projects);
         TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // getNextStartedActivity removes the intent from the queue; Robolectric does not launch
         // the activity, so the callers build it themselves.
